On the phone verification screen, a user can request an SMS code for one number, change the phone field, and still tap submit with the first number's code. The screen sends the new number with a code that was never requested for it, and the submit button looks ready all the while. Please make the screen notice this, in both the bind-phone and third-party login flows. It should tell the user to get a new code instead of sending the request, and the button should not look ready. Numbers a code was requested for must keep working.

On submit, the screen takes whatever the phone field holds at that moment and pairs it with whatever the SMS code field holds. The bind branch passes `et_phone.getText().toString()` straight to `mPresenter.bindPhone`, and the third-party branch passes `phoneNum` to `qqLoginWithPhone` or `wxLoginWithPhone`. Nothing records which number the code was requested for, so the two values can drift apart unnoticed.

The drift is easy to produce. Someone mistypes a digit, asks for a code, spots the typo, corrects the field and then enters a code that belongs to the earlier number. The server very probably refuses such a pair, but that costs a round trip, and the screen already knows enough to say what went wrong. The button adds to the confusion: `checkBtnStatus` only asks whether the three fields hold non-whitespace text, so it stays selected.

The obvious approach is one string holding the last number that was accepted, compared at submit. I don't want that, because it is too strict. A user can request a code for one number, then for a second, then go back to the first with its code still in hand. Today that submit goes out, and a single remembered value would block it. There is also a timing problem: the `getCode` response, as handled here, does not say which number it answers, so with two requests in flight a single value could be credited to the wrong number.

So I keep a set of every number a code was requested for on this screen, filled just before the request goes to the presenter, plus a flag that turns true once the server accepts a request. The hint applies only when the flag is set and the current number is missing from the set. Recording at request time means overlapping responses cannot mislabel anything. The cost is that a number whose request was refused also counts as known, so its submit goes out as it does now. I accept that, since the failure branch of `getCode` already shows the server's message.

The flag matters for another case. A user may arrive with a code obtained before this screen was opened and type it without requesting a new one. The screen has no basis for an opinion then, so submit must behave as it does today. The same holds if the activity is recreated: the set and flag start empty and no hint appears. The one stricter case is a user who brings a code for one number from earlier, gets a code here for another, and then submits the first. They are asked to request again, which seems a fair price.

Take a code requested and accepted for 13800000001, the field then changed to 13800000002, and 1234 typed as the SMS code. Under the present lines the bind branch calls `bindPhone` with 13800000002 and 1234. Under the new ones the set holds only 13800000001 and the flag is true, so a toast asks for a new code and the presenter is not called. If the field goes back to 13800000001, the set contains it and the call goes out with the same arguments as before.

Whitespace needs care. The number goes to the presenter untrimmed, and I leave that alone. For the comparison I trim on both sides, so requesting with 13800000001 and submitting with a trailing space does not count as a changed number. An exact comparison would refuse a submit that may well succeed today.

The position of the check matters too. In the bind branch it comes after the empty-field checks, right before the presenter call, so the existing messages keep priority. In the third-party branch it comes after the empty-source return, so that case stays silent. Both go through one helper that shows the toast and reports whether to stop. The text is a literal, as the picture captcha message already is, because a new string resource would reach beyond this screen's code.

The button should use the same rule, so `checkBtnStatus` gains the condition and its comment has to say so. Typing in the field already triggers a recheck, but there is one gap: the number can be edited while the request is still in flight, and then the flag turns true with no further edit. I therefore recompute the button in the success branch as well. The generated view binding takes the activity as its target, and none of the bound fields or the class name change, so it is unaffected.

A test should pin four things: a changed number after an accepted request shows the hint and makes no presenter call in either flow; returning to a requested number submits normally; a submit with no request made on this screen goes through; and editing the number during a pending request leaves the button unselected once success arrives.

@@ -37,6 +37,8 @@
 import com.gallalio.simple.util.PsimWordUtil;
 import com.tk.newlive.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,17 @@
     private UUID uuid;
 
     /**
+     * Every phone number, trimmed, that an SMS code was requested for on this screen. All of them
+     * are kept, because a code sent to an earlier number may still be usable.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
+     * True once the server has accepted at least one SMS-code request from this screen.
+     */
+    private boolean codeSent;
+
+    /**
      * Created in initViews and cancelled in onDestroy.
      */
     private PsimCountDownUtil countDownUtil;
@@ -99,6 +112,10 @@
             if (model.isSuccess()) {
                 // The countdown starts only after the server has accepted the request.
                 countDownUtil.start();
+                // The phone may have been edited while the request was running, so the submit
+                // state is recomputed here too.
+                codeSent = true;
+                checkBtnStatus();
             } else {
                 PsimToastUtils.showT(model.getMsg());
                 generatePicCode();
@@ -237,6 +254,9 @@
                     PsimToastUtils.showT("请输入图形验证码");
                     return;
                 }
+                // Remembered before the request goes out, since the response does not say which
+                // number it belongs to.
+                codePhones.add(et_phone.getText().toString().trim());
                 // Sends the current UUID together with the typed captcha, so the request names the
                 // image the user actually read.
                 mPresenter.getCode(et_phone.getText().toString(), uuid.toString(), verCodeStr);
@@ -262,6 +282,9 @@
                     if (TextUtils.isEmpty(getTransferThirdSource())) {
                         return;
                     }
+                    if (warnIfPhoneChanged()) {
+                        return;
+                    }
                     switch (getTransferThirdSource()) {
                         case "qq":
                             mPresenter.qqLoginWithPhone(getTransferAccessToken(), getTransferOpenid(), phoneNum, verCode);
@@ -283,6 +306,9 @@
                             PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_verification_code));
                             return;
                         }
+                        if (warnIfPhoneChanged()) {
+                            return;
+                        }
                         mPresenter.bindPhone(et_phone.getText().toString(), "", et_code.getText().toString(), this.uuid.toString(), this.verificationPicCodeEt.getText().toString().trim());
                     }
                 }
@@ -290,13 +316,35 @@
         }
     }
 
+    /**
+     * Tells whether a code was sent from this screen but the phone field now holds a number that
+     * no code was requested for. Always false before the first accepted request, so a code
+     * obtained earlier can still be submitted.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return codeSent && !codePhones.contains(et_phone.getText().toString().trim());
+    }
+
+    /**
+     * Shows a hint and returns true when submit should stop because the phone was changed.
+     */
+    private boolean warnIfPhoneChanged() {
+        if (!isPhoneChangedSinceCode()) {
+            return false;
+        }
+        PsimToastUtils.showT("手机号已更改，请重新获取验证码");
+        return true;
+    }
+
     private void checkBtnStatus() {
-        // Selected only when all three fields hold non-whitespace text. For example, with the
-        // phone and code filled but a captcha of "  ", the button stays unselected. The state is
-        // visual only, since onClick runs its own checks.
+        // Selected only when all three fields hold non-whitespace text and the phone is not one
+        // that still needs its own SMS code. For example, with the phone and code filled but a
+        // captcha of "  ", the button stays unselected. The state is visual only, since onClick
+        // runs its own checks.
         this.tv_submit.setSelected(!TextUtils.isEmpty(this.et_code.getText().toString().trim())
                 && !TextUtils.isEmpty(this.et_phone.getText().toString().trim())
-                && !TextUtils.isEmpty(this.verificationPicCodeEt.getText().toString().trim()));
+                && !TextUtils.isEmpty(this.verificationPicCodeEt.getText().toString().trim())
+                && !isPhoneChangedSinceCode());
     }
 
     /**
